The extra data of a recycle-order event can only be set or read as a whole map. Whoever wants to attach one description has to create the map first, and whoever wants one description back has to guard against the map being absent. Please let callers add, look up, test for and remove a single entry directly, with entries kept in the order added when no map was supplied. Adding should refuse a null key or one over the declared 200 characters, since a bad key otherwise goes unnoticed here. Setting and getting the whole map must behave as today.

The extra data is the only part of this event that is a collection, and the class treats it like any plain value. There is one setter that stores the map it receives and one getter that returns it. The field has no initial value, so on a fresh object the getter returns null.

That makes the simplest job awkward. To attach one description, a caller has to build a map, fill it and hand it over. A second piece of code that wants to contribute another description has to fetch the map, find out whether it is null, perhaps create and set one, and only then put its entry. Reading one description needs the same null test before the lookup.

There is a second gap next to it. The annotation on extraData describes an element named key with a fieldLength of 200, but nothing in the setter looks at the keys. The header comment says as much: values go in and out with no checks. A key that is too long therefore passes through this object silently, and whether anything later objects to it is something I would have to check elsewhere.

The need is for operations on one entry: add, look up, test for presence, and remove. I put them on this class because it owns the map and is the one place that knows whether a map exists yet. RecycleOrderPushEventRequest holds this object and returns it from getRequest, so code that has a request in hand can reach the new operations from there without any change to that class.

One tempting shortcut is to initialise the field with an empty map, so that the getter never returns null. I reject it because it changes what callers get today: an event without extra data would suddenly carry an empty map, and that probably alters what is sent. Creating the map only when the first entry is added leaves an untouched event exactly as it is now.

Another option is to copy the supplied map on the first added entry, which would protect against unmodifiable maps. The setter's comment, however, promises that the caller's reference is kept and that changes through either side show up. Copying would quietly break that link at an unpredictable moment. So an added entry goes into the map that was set, and the comments say that this map has to be modifiable. With an unmodifiable one, the map's own exception reaches the caller, which is honest and easy to understand.

For the map created here I choose LinkedHashMap. The entries are descriptions that someone probably reads, and keeping them in the order they were added costs next to nothing. It also makes the result predictable for a test. A supplied map keeps whatever ordering it has, since that is the caller's choice.

The key limit should exist once. I introduce an int constant of 200 and build the annotation's string from it. An empty string joined to a constant int is itself a compile-time constant, so the annotation still receives the text 200 and the declared schema does not move. The constant is private, static and without an annotation, just like serialVersionUID beside it, so I do not expect it to be taken for a data field. Because serialVersionUID is written out explicitly, extra members do not disturb the serialized identity either.

Refusal happens only on the new path. Adding with a null key, or a key of more than 200 characters, throws IllegalArgumentException before the map is created or touched, so a failed call leaves the object as it was. I do not add the same test to setExtraData: whole maps that are accepted today must stay accepted, and an exception there would surprise existing callers. I count characters with String.length; whether the receiving side counts characters or bytes still has to be checked, and the comment therefore says characters plainly.

Take a fresh object and the entry "color" with value "black". Under the present lines, getExtraData returns null, so calling put on its result fails with a NullPointerException, and the caller must set a map first. Under the new lines the single add creates the map, getExtraData returns one holding color=black, and looking up "color" gives "black". Looking up "size" gives null, and removing "color" returns "black" and leaves an empty map behind.

Now take a key of 201 characters. Today a map containing it is stored by the setter without a word, and that stays so. Passed to the new add operation, it is refused with a message that states the limit of 200 and the actual length of 201. A key of exactly 200 characters is accepted, because the comparison is strictly greater than. An empty key is accepted too, since nothing in the declaration rules it out.

Null values deserve a word. The present map can hold them, and I see no reason to forbid them, but then a lookup that returns null is ambiguous. That is why a separate presence test is worth having. The lookups and the removal treat a missing map as having no entries, and none of them creates one. I also avoid names that begin with get, is or set for the new operations, so that tools which discover properties by naming convention probably find the same set as before.

A test should pin down that a fresh object still returns null from getExtraData, including after a lookup, a presence test or a removal. It should check that two added entries come back in order, that adding the same key twice keeps the later value, and that an entry added after setExtraData is visible in the caller's own map. It should also cover keys of 200 and 201 characters, a null key leaving the object unchanged, and a null value being reported as present. The header comment needs its sentence about checks widened, because the claim of no checks is no longer the whole story.

@@ -3,7 +3,9 @@
  * numbers, the device openId, the event type and a string-to-string map of extra data. Each
  * field's @Field annotation gives its wire name, its type and a fieldLength, and openId is the one
  * field flagged as the business key. Callers fill the object through setters and read it back
- * through getters, with no checks. toString joins all seven fields into one line.
+ * through getters, with no checks. The extra data can also be added, read and removed one entry at
+ * a time, and adding an entry refuses a null or over-long key. toString joins all seven fields
+ * into one line.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.RECYCLE_ORDER_PUSH_EVENT;
 
@@ -12,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,6 +31,12 @@
 	private static final long serialVersionUID=4946410923840027888L;
 	
 	/**
+	 * Longest extraData key, in characters, that addExtraData accepts. The fieldLength declared for
+	 * the key is built from the same value.
+	 */
+	private static final int EXTRA_DATA_KEY_LENGTH=200;
+	
+	/**
 	 * 服务商编码
 	 */
     @Field(name = "cpCode", alias = "cpCode", type = "string",atomicSchema = @Field.Atomic(fieldLength="20"))
@@ -51,7 +60,7 @@
  	 */
     @MultiField(
 	    {@Field(name = "extraData", alias = "extraData", type = "map1", order = 0) ,
-		@Field(name = "key", alias = "key", type = "string", order = 1,atomicSchema = @Field.Atomic(fieldLength="200"))})
+		@Field(name = "key", alias = "key", type = "string", order = 1,atomicSchema = @Field.Atomic(fieldLength="" + EXTRA_DATA_KEY_LENGTH))})
 	private Map<String, String> extraData;
 
     /**
@@ -92,13 +101,67 @@
 	}
 	/**
 	 * Stores the caller's map reference as given, and the getter hands back that same reference,
-	 * so changes made through either side show up in this object.
+	 * so changes made through either side show up in this object. Entries added or removed one at a
+	 * time change that same map. The keys of a map set here are not checked.
 	 */
 	public void setExtraData(Map<String, String> extraData){
 	   this.extraData=extraData;
 	}
+	/**
+	 * Adds one entry to the extra data, or replaces the value already held under the key. When no
+	 * map has been set, one that keeps the order of adding is created. When one has been set, the
+	 * entry goes into that map, which therefore has to be modifiable.
+	 *
+	 * @param key name of the described field, at most EXTRA_DATA_KEY_LENGTH characters
+	 * @param value description of that field, may be null
+	 * @throws IllegalArgumentException if the key is null or too long; the extra data is then left
+	 *         as it was
+	 */
+	public void addExtraData(String key, String value){
+		if (key == null) {
+			throw new IllegalArgumentException("extraData key must not be null");
+		}
+		if (key.length() > EXTRA_DATA_KEY_LENGTH) {
+			throw new IllegalArgumentException("extraData key is longer than " + EXTRA_DATA_KEY_LENGTH
+					+ " characters: " + key.length());
+		}
+		if (this.extraData == null) {
+			this.extraData = new LinkedHashMap<String, String>();
+		}
+		this.extraData.put(key, value);
+	}
 	public Map<String, String> getExtraData(){
 		return this.extraData;
+	}
+	/**
+	 * Looks up one entry of the extra data. A missing map counts as having no entries.
+	 *
+	 * @return the value held under the key, or null if there is no such entry or its value is null;
+	 *         hasExtraData tells the two apart
+	 */
+	public String findExtraData(String key){
+		if (this.extraData == null) {
+			return null;
+		}
+		return this.extraData.get(key);
+	}
+	/**
+	 * Tells whether the extra data holds an entry under the key, even one whose value is null.
+	 */
+	public boolean hasExtraData(String key){
+		return this.extraData != null && this.extraData.containsKey(key);
+	}
+	/**
+	 * Removes one entry from the extra data. The map itself stays in place, even when it ends up
+	 * empty, and none is created when there was none.
+	 *
+	 * @return the value that was held under the key, or null if there was none
+	 */
+	public String removeExtraData(String key){
+		if (this.extraData == null) {
+			return null;
+		}
+		return this.extraData.remove(key);
 	}
 	public void setOpenId(String openId){
 	   this.openId=openId;
